A page-layer loader that has been replaced by a newer load cannot be stopped. It still reads and decrypts its remaining layer files and still posts its result. That result clears pending messages of the same code, so it can discard the newer loader's result. The view needs a way to tell an outdated loader to stop early and post nothing.

Today the loader's `run()` loads `page + 1` when the display is wider than it is tall, then loads `page`, then calls `postResult(0)`. If anything throws, it calls `postResult(1)` instead. `postResult` first calls `handler.removeMessages(what)` and then sends its own message. The class comment says the handler compares the loader's page with `currentPage`, so a stale result is dropped. The problem is the order of events. Suppose the newer loader posts first and the older one finishes later. The older loader's `removeMessages` then deletes the newer loader's pending message and puts its own in its place. The handler drops that one as stale, so the current page probably gets no layer items at all. Besides that, the outdated thread keeps doing file reads and native decryption for a page nobody is looking at.

What I want is for the owner of the loader to be able to mark it as no longer wanted. A `volatile boolean cancelled` field, a `cancel()` method that sets it, and an `isCancelled()` getter are enough. The flag is volatile because it is written from the view's thread and read on the worker thread. I am not interrupting the thread. `Thread.interrupt()` does nothing useful for the blocking file reads in `loadPage` and could leave partial state, while a flag is cheap and predictable. I also considered having the handler ignore stale loaders more strictly, but that does not stop this thread from clearing the fresh message. The fix has to sit where the posting happens.

In `run()` the flag is checked at four points. It is checked before the extra landscape page, before loading `this.page`, and before each `postResult` call, including the one in the catch block. A cancelled loader therefore neither sends a message nor calls `removeMessages`. The decrement of `layerView.loadingCount` at the end stays unconditional and outside the try. It must still run for a cancelled loader, because otherwise the count incremented in `load()` would never come back down. A read already in progress is not cut short. Cancelling only takes effect at those checkpoints.

Take a wide display. Loader A starts for page 4, then the user moves on and loader B starts for page 6. Under the present lines, A reads page 5 and page 4 regardless. If B has already posted message 0, A removes it and posts its own, which the handler then discards because 4 is not the current page. Under the new lines, when A is cancelled while it is reading page 5, it skips loading page 4, skips `postResult(0)`, and B's message stays queued. A loader that is never cancelled behaves exactly as before. Its checks all pass, it loads `page + 1` and then `page`, and it posts 0 or 1 just as it does now.

A test should start a loader, cancel it before it runs, and confirm three things. No message 0 or 1 reaches the handler, no pending message from another loader is removed, and `loadingCount` still drops by one. The view still has to call `cancel()` on its previous loader when it starts a new one. That lives in the view, not in this class.

@@ -18,6 +18,7 @@
     final MGLayerView layerView;
     ArrayList<MGLayerView$MGLayerItem> items;
     int page;
+    private volatile boolean cancelled;
 
     public MGLayerView$MGLayerLoader(MGLayerView layerView, int page) {
         super();
@@ -25,6 +26,17 @@
         this.items = new ArrayList<MGLayerView$MGLayerItem>();
         this.page = page;
         this.setPriority(Thread.MIN_PRIORITY);
+    }
+
+    // Marks this loader as replaced. The flag is checked between pages and before posting, so a
+    // cancelled loader posts no message and removes no pending one. A read in progress is not cut
+    // short, and loadingCount is still lowered when the thread ends.
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     private void loadPage(int pageNumber) throws IOException, JSONException {
@@ -60,16 +72,23 @@
         try {
             // When the display is wider than it is tall, the following page is loaded as well. Its
             // items come before this page's items in the shared list.
-            if (this.layerView.activity.getDisplayHeight() < this.layerView.activity.getDisplayWidth()) {
+            if (!this.cancelled
+                    && this.layerView.activity.getDisplayHeight() < this.layerView.activity.getDisplayWidth()) {
                 this.loadPage(this.page + 1);
             }
 
-            this.loadPage(this.page);
-            this.postResult(0);
+            if (!this.cancelled) {
+                this.loadPage(this.page);
+            }
+            if (!this.cancelled) {
+                this.postResult(0);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            this.postResult(1);
+            if (!this.cancelled) {
+                this.postResult(1);
+            }
         }
 
         // The count is lowered on the worker thread after posting, balancing the increment made in
